PostVideoInfo carries the width and height of a post's video and of its cover only as nullable strings. Any screen that wants to reserve space for a preview has to parse them itself and decide what to do with missing or zero values. Please let callers get the video size and the cover size as numbers, along with the aspect ratio, whether the shape is portrait, and the height for a given width. Unusable values should give no size, and a cover without a usable size should take the video's. JSON, parcel and Java serialization must stay as they are.

All seven fields of PostVideoInfo are nullable strings, as the header comment says, and the class offers nothing on top of them. That suits Gson and the parcel, but width and height are only useful as numbers. A layout that shows the cover needs a ratio before the image has loaded, so each caller has to convert two strings, handle null, handle text that is not a number, and avoid dividing by zero. This is work about the meaning of these fields, so it belongs next to them.

The strings also invite a quiet mistake. Take a video with width "720" and height "1280". Once null is ruled out, comparing the two with > compiles and returns true, because strings compare character by character and '7' sorts after '1'. A caller testing the orientation that way would treat a portrait video as landscape. With parsed values, the same input gives a size of 720 by 1280, isPortrait is true, aspectRatio is 0.5625, and heightForWidth(360) returns 640.

I considered changing the field types to Int. That would alter the constructor and the type every reader of the fields gets, and the parcel code would have to change with it. It would also make Gson fail on a value such as an empty string, which a String field accepts today. Keeping the strings as the wire form and deriving the numbers from them leaves all of that alone. SubmitPostVideoTaskInfo writes this object into its own parcel and reads it back through CREATOR, and that exchange keeps working because neither side of it changes.

The derived sizes could be member properties with getters, but the class implements Serializable and declares no serialVersionUID. Java then computes the default from, among other things, the non-private methods, so two new public getters would change it, and objects serialized earlier would be rejected on reading. I cannot rule out that such bytes are kept somewhere. Extension properties below the class avoid the question, since they compile into a separate file class. The nested Dimensions type does not affect the computation either. Gson works from the fields of the class, and none are added, so the JSON stays the same too.

Dimensions holds two Ints and requires both to be positive. With that rule in the type itself, aspectRatio and heightForWidth never divide by zero, and their callers need no guard. heightForWidth multiplies as Double, so a large width times a large height cannot overflow Int, and it rounds to the nearest whole number: a 1080 by 1920 video shown 375 wide gets a height of 667.

The parser returns null rather than throwing, because these values come from outside and a bad one should not break a screen. A null, an empty string, "abc", "0" or "-5" on either side means no size. A decimal such as "720.0" is rejected too. I prefer that to guessing at a rounding rule, though it is worth checking that the server sends whole numbers.

For the cover I fall back to the video's size, since a cover is most likely a frame of the video or cropped to match it. The fallback replaces the pair as a whole. With a cover width of "540", a cover height of "0" and a video of "720" by "1280", coverSize is 720 by 1280. Mixing the cover's width with the video's height would produce a shape that belongs to neither. If the video has no usable size either, coverSize is null and the caller picks its own placeholder.

Tests should pin the "720" and "1280" case, the cover fallback with one bad value, and null when nothing parses. They should also check the rounding to 667 and that Dimensions(0, 10) throws IllegalArgumentException. Another useful test converts an instance to JSON and checks that only the seven existing keys can appear. The header comment also needs a short paragraph saying why the sizes are extensions, because otherwise someone may well move them into the class as a tidy-up.

@@ -3,6 +3,10 @@
  * parsed by Gson. It is parceled as seven writeString calls with no flags, because writeString and
  * readString already carry null. The creator reads the fields back in the identical order, so
  * adding, removing or swapping a field must change both sides together.
+ *
+ * Widths and heights stay strings because that is their wire form. videoSize and coverSize, below
+ * the class, turn them into numbers on each read. They are extensions and not members, because a
+ * new public member would change the default serialVersionUID of this Serializable class.
  */
 package seller.data.livestream
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class PostVideoInfo(
         @SerializedName("video_duration")
@@ -34,6 +39,23 @@
         val coverHeight: String? = null
 
 ) : Parcelable, Serializable {
+
+    /** A width and height that are both positive, so the ratios below are always defined. */
+    data class Dimensions(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Dimensions must be positive: $width x $height" }
+        }
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        /** The height that keeps the proportions when shown [targetWidth] wide. */
+        fun heightForWidth(targetWidth: Int): Int =
+            (targetWidth.toDouble() * height / width).roundToInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,3 +91,21 @@
         val CREATOR: Parcelable.Creator<PostVideoInfo> = PostVideoInfoCreator()
     }
 }
+
+/** Size of the video, or null unless its width and height are both positive whole numbers. */
+val PostVideoInfo.videoSize: PostVideoInfo.Dimensions?
+    get() = parseDimensions(videoWidth, videoHeight)
+
+/**
+ * Size of the cover. If either cover value is unusable, the whole pair is replaced by [videoSize],
+ * so a width and a height from different sources are never mixed.
+ */
+val PostVideoInfo.coverSize: PostVideoInfo.Dimensions?
+    get() = parseDimensions(coverWidth, coverHeight) ?: videoSize
+
+private fun parseDimensions(width: String?, height: String?): PostVideoInfo.Dimensions? {
+    val parsedWidth = width?.toIntOrNull() ?: return null
+    val parsedHeight = height?.toIntOrNull() ?: return null
+    if (parsedWidth <= 0 || parsedHeight <= 0) return null
+    return PostVideoInfo.Dimensions(parsedWidth, parsedHeight)
+}
